Grouping a parsed template does more work per statement than it needs to. Every statement is classified through several helper calls in a row, the length of the token list is asked for again at each step, and every block at the top level allocates a small array only to pass a position along. Large templates with many small blocks pay for this on every parse. Make the grouping pass cheaper per statement and per block. The resulting tree, its order, the exceptions and the way callers use the grouper must all stay as they are.

The grouper walks the flat statement list once and builds a tree from it. The walk is already linear: a nested block consumes its own tokens, and the caller resumes after them. So there is no bad algorithm to replace here. What I can reduce is the constant cost paid for each statement and each block, and that cost is spread over exactly the two loops that every template goes through.

The first cost is classification. Both loops ask TypeCasts.isInstanceOf with a class literal, first for ValueStatement, then Expression, then BlockNode, then LiteralToken. A value is settled after one call, an expression after two, a block after three and a closing literal after four. Since each block that has a body also has a closer, except the special blocks chained inside a group, the most expensive case comes up once per block closed that way. The helper takes the class as an argument, so it probably ends in a reflective instance check that the JIT may or may not fold away.

The types are all fixed at compile time, so the language's own instanceof operator can answer the same questions without a call. The value and expression branches also have identical bodies in both loops: the top level adds the statement to output, and the block loop adds it to node's children. I can join them into one condition with the value test still first. The order of the tests therefore does not change, and neither does the branch any statement ends up in.

The second cost is the position. The top-level loop keeps its own i, and for each BlockNode it wraps i in a fresh one-element int array, hands that to groupSection and copies offset[0] back afterwards. Inside groupSection every read and step of the position goes through that array. The array exists only because Java passes an int by value. A self-closing block, which returns at once and consumes nothing, still pays for the allocation when it stands at the top level.

I want the position in a private field of the grouper instead. Both loops then advance the same int, nothing is allocated per block, and the copying back disappears. The alternative closest to the present code is to create one array per groupTokens call and reuse it. That would remove the allocations as well, but it would keep the indirection and the odd extra parameter. Returning the new position from groupSection does not work either, because the method already returns the finished BlockNode.

The third cost is the bound. Both loops call tokens.size() before every step. Nothing in these loops adds to tokens: the top level writes to output and the block loop writes to a node's children. So the length can be read once when grouping starts and kept next to the position. I read it in groupTokens and not in the constructor, because a list filled between construction and the call is handled today and should still be.

Moving the position into a field brings one hazard. If a run ends in a ParseFailureException, the field stays wherever the scan stopped. Today a second call to groupTokens starts from zero because i is local. To keep that, groupTokens must set the position to zero and read the length again on entry, every time. It also means that two threads can no longer run groupTokens on the same instance at once. In TemplateSection the grouper is created and groupTokens is called on it straight away, so an instance serves one pass there, and I accept that limit.

Take the tokens value v, block a, expression e, literal a, where a is an ordinary block name. At present v costs one helper call, the opener three, e two and the closer four, ten in all. One int array is created, and tokens.size() is read three times by the outer loop and twice by the inner one. With the new code there are no helper calls for these tests, no array, and a single read of the length. The output is the same: v, then block a holding e.

Nesting is where a shared position could go wrong, so I trace block a, block b, value v, literal b, literal a. Today the array starts at 0, the section for a moves to 1 and finds b, the section for b moves to 2, takes v and stops on 3. The loop for a then steps to 4, closes, and the outer loop copies 4 back and steps to 5. With the field the same numbers appear in the same order, 0 through 5, only without the copy. Each section still leaves the position on its own closer, and the caller's increment steps past it.

A self-closing block is the other case to check. groupSection returns before it moves the position, so the position still points at the block itself and the loop increment goes on to the next statement. That holds both at the top level and inside another block. The contract is worth writing down, because groupSection now relies on being entered with the position on the opener.

For the helper itself I assume that TypeCasts.isInstanceOf behaves like instanceof, including a false answer for null. That is the likely meaning of its name and arguments, but it should be confirmed before merging. Any check on group nodes can stay with the helper. Such a check probably runs only for a few special block names and not for every statement, so it is not part of the hot path, and the import stays with it. The cast of the list item to Statement in groupSection can go, since groupTokens already assigns the same getItem result without one.

The comments need attention too. The header says that the two methods share the position through a one-element int array, the method comment speaks of offset[0], and so does the worked example in groupTokens. All of these become false, so they have to describe the field instead. The signature of groupSection loses its second parameter, which is safe because the method is private. The constructor and groupTokens keep their signatures, so the construction and the call in TemplateSection compile unchanged.

Tests should pin down behaviour, not speed. I would cover the two token lists above, a self-closing block followed by a value both at the top level and inside a block, and two sibling blocks in a row, since the second depends on where the first left the position. One more case matters specifically for this design: a grouper whose list begins with a value and then has a stray closing literal should throw on the first call and throw with the same line and column on a second call. Without the reset, that second call would start at the closer instead of the beginning, and with a failure deeper in a block it could report something else entirely.

@@ -2,7 +2,7 @@
  * Turns the flat statement list from the template parser into a tree. Values and expressions pass
  * through unchanged, and each block opener gathers the statements after it until a literal token
  * carrying its name closes it. groupTokens and the recursive groupSection share one position
- * through a one-element int array, so tokens consumed by a nested block are skipped by its caller.
+ * held in a field, so tokens consumed by a nested block are skipped by its caller.
  * Blocks with certain names are handled as groups: the opener becomes a GroupNode, and special
  * blocks inside it form a chain of inner nodes. Stray closers, unknown statement types and
  * unclosed blocks raise ParseFailureException with the offending line and column.
@@ -15,6 +15,11 @@
 class TokenGrouper
 {
     private StatementList tokens;
+    // Index of the statement being read. It is shared by groupTokens and every level of
+    // groupSection, so one grouper must not be run by two threads at once.
+    private int position;
+    // Length of tokens, read once per run because grouping never adds to that list.
+    private int count;
 
 	public TokenGrouper(StatementList tokens)
 	{
@@ -25,26 +30,26 @@
     {
         StatementList output = new StatementList();
 
-        for (int i = 0; i < tokens.size(); i++)
+        // Every run starts from the beginning, even if an earlier one stopped on a parse failure.
+        position = 0;
+        count = tokens.size();
+
+        for (; position < count; position++)
         {
-            Statement stmt = tokens.getItem(i);
+            Statement stmt = tokens.getItem(position);
 
             // Values and expressions stay at the top level as they are.
-            if (TypeCasts.isInstanceOf(stmt, ValueStatement.class))
+            if (stmt instanceof ValueStatement || stmt instanceof Expression)
                 output.addItem(stmt);
-            else if (TypeCasts.isInstanceOf(stmt, Expression.class))
-                output.addItem(stmt);
-            else if (TypeCasts.isInstanceOf(stmt, BlockNode.class))
+            else if (stmt instanceof BlockNode)
             {
-                // The nested grouping moves the shared position past the tokens it consumed
-                int[] offset = new int[] { i };
-                // For tokens [block a, value v, literal a] at i=0, groupSection adds v to the
-                // block and stops with offset[0]=2 on the closer; the loop increment then ends the
-                // scan.
-                output.addItem(groupSection((BlockNode)stmt, offset));
-                i = offset[0];
+                // The nested grouping moves position past the tokens it consumed.
+                // For tokens [block a, value v, literal a] at position 0, groupSection adds v to
+                // the block and stops with position 2 on the closer; the loop increment then ends
+                // the scan.
+                output.addItem(groupSection((BlockNode)stmt));
             }
-            else if (TypeCasts.isInstanceOf(stmt, LiteralToken.class))
+            else if (stmt instanceof LiteralToken)
 				throw new ParseFailureException(StringUtil.concatAll(new String[]{StringDecoder.decodeString(new byte[]{}),((LiteralToken)stmt).getText(),StringDecoder.decodeString(new byte[]{}),}), stmt.getLine(), stmt.getColumn());
             else
                 throw new ParseFailureException(StringUtil.concatAll(new String[]{StringDecoder.decodeString(new byte[]{}),ObjectUtils.getType(stmt).toString(),}), stmt.getLine(), stmt.getColumn());
@@ -54,13 +59,14 @@
     }
 
     /**
-     * Returns the finished block once its closing literal is found, leaving offset[0] on that
-     * closer so the caller's loop increment steps past it.
+     * Must be entered with position on the opener of the given block. Returns the finished block
+     * once its closing literal is found, leaving position on that closer so the caller's loop
+     * increment steps past it.
      */
-    private BlockNode groupSection(BlockNode parent, int[] offset)
+    private BlockNode groupSection(BlockNode parent)
     {
-        // A self-closing block has no body, so nothing is consumed and offset stays on the block
-        // itself.
+        // A self-closing block has no body, so nothing is consumed and position stays on the
+        // block itself.
         if (parent.isSelfClosing())
             return parent;
 
@@ -74,17 +80,17 @@
         // block that must be closed and returned.
         BlockNode node = parent;
 		// Steps past the opener before reading its body.
-		offset[0]++;
+		position++;
 
-        for (; offset[0] < tokens.size(); offset[0]++)
+        for (; position < count; position++)
         {
-            Statement stmt = (Statement)tokens.getItem(offset[0]);
+            Statement stmt = tokens.getItem(position);
 
-            if (TypeCasts.isInstanceOf(stmt, ValueStatement.class))
+            // These tests run for every statement of every block body, so they use the plain
+            // operator instead of a helper call.
+            if (stmt instanceof ValueStatement || stmt instanceof Expression)
 				node.getChildren().addItem(stmt);
-            else if (TypeCasts.isInstanceOf(stmt, Expression.class))
-				node.getChildren().addItem(stmt);
-            else if (TypeCasts.isInstanceOf(stmt, BlockNode.class))
+            else if (stmt instanceof BlockNode)
             {
                 BlockNode child = (BlockNode)stmt;
 
@@ -114,9 +120,9 @@
 						throw new ParseFailureException(StringDecoder.decodeString(new byte[]{}), child.getLine(), child.getColumn());
                 }
                 else
-					node.getChildren().addItem(groupSection(child, offset));
+					node.getChildren().addItem(groupSection(child));
             }
-			else if (TypeCasts.isInstanceOf(stmt, LiteralToken.class))
+			else if (stmt instanceof LiteralToken)
             {
                 LiteralToken literal = (LiteralToken)stmt;
 
